When the cutter draws in SINGLE mode, each new corner reading wipes everything on the map, including markers, lines and shapes that the host app put there itself. SINGLE should only replace the cutter's own previous frame and leave all other content alone, so that hosts can combine their own overlays with a single cutter frame. The other drawing modes should behave as they do now.

The SINGLE branch makes room for the new frame by calling `it.clear()` on the `GoogleMap` and then adding a fresh polygon. That does leave only one frame, but `clear` is far broader than the need: it removes every marker, polyline and polygon, whoever added them. The cause is that the return value of `addPolygon` is thrown away, so the fragment has no handle on the frame it drew before and can only empty the whole map. The comment on `Drawing` even describes this as how SINGLE works, although the aim it gives is just that the latest frame stays.

Take a map on which the host has placed one marker, followed by two corner readings, A and then B. Under the present lines the marker is already gone after A, and after B only the polygon for B is left. If the host puts its marker back between the readings, B removes it again. With the fragment remembering its polygon, A finds nothing to remove and adds its frame beside the marker; B removes A's polygon and adds its own. The marker survives both times, and there is still exactly one frame.

I keep the `Polygon` returned by `addPolygon` in a nullable private property and call `remove` on it before drawing the next one. Another route would be to keep one polygon and move its points, but then a host that clears the map itself would leave me updating a shape that is no longer displayed, and the frame would not come back. Adding a new polygon each time still draws the frame in that case. The first reading is covered by the null case. MULTIPLE needs no handle, because it is meant to let polygons pile up, so its branch stays as it is.

The handle must not outlive the map it belongs to. `onDestroyView` destroys the map view, while the fragment object itself can live on, for instance on the back stack, and get a new view later. I therefore reset the property there, so that the first reading on a new map does not try to remove a polygon from the old one. The description of SINGLE in the enum comment also has to change, since it would otherwise still promise a cleared map.

The visible difference for callers is that SINGLE no longer empties the map. A host that counted on that side effect to get rid of its own shapes would now have to remove them itself; I consider that the correct division of work. An existing test builds a cutter with `Drawing.SINGLE`, and it still has to be checked that it does not expect `clear` to be called. A new test should add a marker, trigger two readings, and pin down that the marker remains, that the first polygon is removed and that one frame is left. A second case should recreate the view and check that the next reading draws normally.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -46,10 +47,15 @@
      * report.
      */
     private lateinit var callBack: CallBack
-
-    /**
-     * Chooses what showAndSendPosition draws: NONE draws nothing, SINGLE clears the map first so
-     * only the latest frame stays, and MULTIPLE keeps adding polygons.
+    /**
+     * The frame last drawn in SINGLE mode, kept so the next reading can remove just that polygon;
+     * null until one is drawn on the current map.
+     */
+    private var framePolygon: Polygon? = null
+
+    /**
+     * Chooses what showAndSendPosition draws: NONE draws nothing, SINGLE replaces the frame it
+     * drew before and leaves everything else on the map alone, and MULTIPLE keeps adding polygons.
      */
     enum class Drawing {
         NONE,
@@ -224,15 +230,15 @@
                     it.addPolygon(polygonOptions)
                 }
                 Drawing.SINGLE -> {
-                    // GoogleMap.clear removes every marker, polyline and polygon, not only earlier
-                    // frames.
-                    it.clear()
+                    // Only the earlier frame is removed; GoogleMap.clear would also take the
+                    // host's own markers and shapes.
+                    framePolygon?.remove()
                     val polygonOptions = PolygonOptions()
                     polygonOptions.add(NW)
                     polygonOptions.add(NE)
                     polygonOptions.add(SE)
                     polygonOptions.add(SW)
-                    it.addPolygon(polygonOptions)
+                    framePolygon = it.addPolygon(polygonOptions)
                 }
             }
             // The report is sent for every Drawing mode, including NONE.
@@ -263,6 +269,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The polygon belongs to the map destroyed here, so a later view must start without it.
+        framePolygon = null
         mapView.onDestroy()
     }
 
